A country name currently offers only exact comparison of its Russian text. That is not enough for a list people choose from. Someone typing part of a name, in lower case, with a plain е for ё, or with a space for a hyphen, cannot be matched to it, and names have no order of their own. We want a name to say whether and how well it fits typed text, to sort in Russian alphabetical order, and to sort by closeness of fit for a given query. Equality and the serialized form must stay as they are.

The type is a thin wrapper around one string, ru. The only comparison it offers is equals, which hands the two ru values to Intrinsics.areEqual, and hashCode, which returns the hash of ru. The Companion does nothing but return the serializer. So any question about a name other than "is this exactly the same text" has to be answered by whoever holds it.

CountryEntry holds a CountryName next to a key, and the feature is user onboarding, so these names are probably shown in a list from which a person picks a country. Such a list needs two things that this type cannot give: a way to narrow it by typed text and a sensible order. I have not confirmed where the list is displayed. The need stands on its own, though, because the rules for both depend on the name being Russian text, and this is the type that knows that.

The difficulty is in how people type. They leave out capitals, they almost always write е where the name has ё, and they type a space where the name has a hyphen. Take a name whose ru is "Объединённые Арабские Эмираты" and the query "объединенные". The one comparison available now gives false, because the texts differ in the first letter's case, in the ё and in length. A plain contains on ru would fail as well, for the first two of those reasons.

I want one definition of "the same for searching" and want everything built on it. A private function turns text into a key: compose it to NFC, lower it, replace ё with е, keep letters and digits, and collapse everything else into single spaces with none at either end. The name above becomes "объединенные арабские эмираты" and the query becomes "объединенные", so the key starts with the query. Composing first matters because a ё or й written as a base letter plus a combining mark would otherwise be split at the mark.

On top of the key I put a rank instead of a bare yes or no. Equal keys give 0, a name that starts with the query gives 1, a name where every query word begins some word gives 2, and no match gives 3. Smaller is better, so the rank sorts directly. A boolean form sits beside it for callers that only filter, and it is simply "the rank is not 3".

With the query "кор", "Корея" has the key "корея" and ranks 1. "Южная Корея" does not start with "кор", but its second word does, so it ranks 2. "Эквадор" has no word that begins with "кор" and ranks 3. Today none of these three can be told apart by the type: equals against a CountryName holding "кор" gives false for all of them.

I match at word starts and not anywhere in the text. A free substring search would let one typed letter pull in nearly every country, which is no help while someone is still typing. Word starts also let the words come in any order, so "корея юж" finds "Южная Корея". The check prefixes both the key and each query word with a space, which keeps it to a contains call without a second loop over the name's words. Two query words may land on the same name word; that is lenient, and I accept it.

An empty query, or one of only spaces and punctuation, folds to an empty key. That has to mean "nothing typed yet", so I return rank 1 for every name before any other test. A filter then keeps the whole list, and sorting by fit falls back to alphabetical order.

For the order itself I considered java.text.Collator with a Russian locale. Its treatment of ё, spaces and hyphens comes from the platform's rule tables, which may differ between systems, and I would rather have the sort agree with the search by construction. The Russian letters а to я are already in alphabetical order by code unit; only ё sits outside, after я. Once ё is folded to е, comparing keys as plain strings gives the alphabetical order I need, treating ё as е, as is common in Russian lists.

Two different names can share a key, for example when they differ only in case. If compareTo returned 0 for them, a TreeSet would drop one although equals says they are different. So a tie on the key is settled by comparing ru itself, and compareTo returns 0 only when the texts are identical. That keeps the natural order consistent with equals.

Loosening equals instead would be the wrong route. CountryEntry computes its own hash from name.hashCode(), and code that compares entries probably relies on exact text. Equality stays as it is, and a short comment in equals says the strictness is deliberate, since a reader will now find a looser comparison in the same class.

Sorting by fit goes on the Companion, because it needs a query and yields a comparator rather than a property of one name. The query is folded once when the comparator is made, and the names are folded as they are compared. For "кор" the three names come out as "Корея", "Южная Корея", "Эквадор", whereas the natural order is "Корея", "Эквадор", "Южная Корея". Caching the key in the instance would save some work, but a country list is short, and I prefer that ru remains the only thing an instance holds. No new element is introduced, so the serialized form has no reason to change.

Some limits are worth knowing. An apostrophe becomes a space, so "Кот-д'Ивуар" is found by "ивуар" and by "кот д ивуар" but not by "дивуар". Lowering uses Locale.ROOT, so the device language cannot alter a match. A null query is rejected through Intrinsics.h, as the serializer does for its arguments, probably with an exception.

Tests should pin down the ranks for the three names above, the ё example, a hyphen typed as a space, a decomposed й, words in swapped order, and an empty and a blank query. They should also check that sorting gives the two orders I described, that names differing only in case compare as non-zero while remaining unequal, and that a round trip through the serializer still produces just ru.

@@ -4,6 +4,9 @@
  * element was seen, and the masked constructor refuses to build an instance without it.
  * CountryEntry embeds this type and uses CountryNameSerializer.INSTANCE for its name element, and
  * the Companion returns the same instance.
+ *
+ * For lists the user picks from, a name can also be ranked against typed text and put in Russian
+ * alphabetical order. Both work on a folded key of ru, which is never stored or serialized.
  */
 package com.ralsavik.finuslugi.feature.user_onboarding.impl.data.models;
 
@@ -30,8 +33,18 @@
 
 import nn0.SerialDescriptor;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+
 @Serializable
-public final class CountryName {
+public final class CountryName implements Comparable<CountryName> {
+    // Results of matchRank, best first, so that they can be sorted as plain numbers.
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_START = 1;
+    public static final int MATCH_WORDS = 2;
+    public static final int MATCH_NONE = 3;
+
     public static final Companion Companion = new Companion();
 
     public final String ru;
@@ -115,11 +128,69 @@
         this.ru = str;
     }
 
+    /**
+     * Tells how well this name fits the typed text, as one of the MATCH constants. Text without
+     * any letter or digit counts as nothing typed and gives MATCH_START for every name.
+     */
+    public final int matchRank(String query) {
+        Intrinsics.h("query", query);
+        return rankKeys(toSearchKey(this.ru), toSearchKey(query));
+    }
+
+    public final boolean matches(String query) {
+        return matchRank(query) != MATCH_NONE;
+    }
+
+    private static int rankKeys(String nameKey, String queryKey) {
+        if (queryKey.isEmpty()) {
+            return MATCH_START;
+        }
+        if (nameKey.equals(queryKey)) {
+            return MATCH_EXACT;
+        }
+        if (nameKey.startsWith(queryKey)) {
+            return MATCH_START;
+        }
+        // The leading space ties each query word to the start of a word in the name.
+        String paddedName = " " + nameKey;
+        for (String word : queryKey.split(" ")) {
+            if (!paddedName.contains(" " + word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
+     * Lower-cases the text, writes the letter yo as ye, and turns every run of other characters
+     * than letters and digits into one space, with none at either end.
+     */
+    private static String toSearchKey(String text) {
+        String lower = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        boolean gap = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                gap = key.length() > 0;
+                continue;
+            }
+            if (gap) {
+                key.append(' ');
+                gap = false;
+            }
+            key.append(c == '\u0451' ? '\u0435' : c);
+        }
+        return key.toString();
+    }
+
     public final String toString() {
         return LabelUtils.appendAndBuild(g_2.c("CountryName(ru="), this.ru, ')');
     }
 
     public final boolean equals(Object obj) {
+        // Exact on purpose: names that differ only in case or punctuation stay unequal here,
+        // although matchRank treats them alike.
         if (this == obj) {
             return true;
         }
@@ -127,6 +198,16 @@
             return false;
         }
         return Intrinsics.areEqual(this.ru, ((CountryName) obj).ru);
+    }
+
+    /**
+     * Russian alphabetical order, with yo sorted as ye. Names with the same key are ordered by
+     * ru itself, so the result is 0 only for names that are equal.
+     */
+    @Override
+    public final int compareTo(CountryName other) {
+        int byKey = toSearchKey(this.ru).compareTo(toSearchKey(other.ru));
+        return byKey != 0 ? byKey : this.ru.compareTo(other.ru);
     }
 
     public final int hashCode() {
@@ -139,5 +220,15 @@
         public final KSerializer<CountryName> serializer() {
             return CountryNameSerializer.INSTANCE;
         }
+
+        /** Puts the names that fit the typed text best first, and equal fits in natural order. */
+        public final Comparator<CountryName> byRelevance(String query) {
+            Intrinsics.h("query", query);
+            final String queryKey = toSearchKey(query);
+            return (left, right) -> {
+                int byRank = Integer.compare(rankKeys(toSearchKey(left.ru), queryKey), rankKeys(toSearchKey(right.ru), queryKey));
+                return byRank != 0 ? byRank : left.compareTo(right);
+            };
+        }
     }
 }
